The quiz loses track of itself when the activity is recreated, for example on a screen rotation. A fresh random question replaces the one on screen. A question that was already answered can be answered and scored again. If the quiz was opened from the performance screen with the reset option, the score is wiped a second time, erasing answers given since. After recreation the quiz should show the same question with its answers in the same order and the same answered state, and apply the reset only once.

Right now onCreate does the same work whether the activity is new or is being rebuilt after a configuration change. It loads the asset lines into lin and reads acertos and erros from preferences. It applies the reset when the intent carries Desempenho.ZERAR equal to "1", and then it always calls MontaQuestao. MontaQuestao draws a new line index into a local _n, parses it, and shuffles the answers into a local ordem_alternativas array. It shows the result, clears the radio group and enables botaoResponde. None of what the user is looking at lives in a field, except alternativa_correta. So when the system destroys and recreates the activity, the question on screen cannot be rebuilt.

This causes three separate symptoms. First, the question changes under the user on every rotation. Second, respondePergunta disables botaoResponde to stop one question being scored twice, but MontaQuestao enables the button again after recreation. The user sees a new question and can score again without ever pressing proximaPergunta, which is less harmful but still breaks the flow. Third, the reset check reads getIntent(). A recreated activity keeps the intent it was started with, and Desempenho starts QuizCNH with that extra. So every rotation after a reset calls ZerarPontuacao again and throws away every answer committed since.

There is also a quieter fault. Radio buttons with ids probably save and restore their own checked state, and that restore runs after onCreate. onCreate clears the group and then the old checked state is put back onto a freshly drawn question. The user may then see an answer pre-selected on a question never read.

The fix is to make the current question part of the instance state. I need three pieces. The first is the index into lin of the line shown, which I will keep in a field questao_atual. The second is the permutation that decides which answer sits on which radio button; I will promote ordem_alternativas from a local to a field. The third is whether the question has already been scored, in a boolean respondida. With those three, everything on screen can be rebuilt. The question text or sign image, the four labels and alternativa_correta all follow from lin[questao_atual] and the order. The checked radio button is handled by the buttons' own saved state, which is now correct because the question under it is the same.

To rebuild without drawing, I split MontaQuestao in two. MontaQuestao keeps its name and its role as the thing proximaPergunta calls. It still runs the existing draw loop against ultimas, and now stores _n in questao_atual. It shuffles into a new int[4] held in the field, sets respondida to false and calls the new ExibeQuestao. ExibeQuestao holds everything that reads the line: the StringTokenizer and the seven nextToken calls, the type 1 and type 2 display with its long chain of sign keys, the four setText calls, the choice of alternativa_correta, and the final clearCheck. The four setText calls and the alternativa_correta branches refer to ordem_alternativas by the same name, so they move unchanged. Only the tokenizer needs lin[questao_atual] instead of lin[_n]. The last line of ExibeQuestao becomes responde.setEnabled(!respondida) instead of always true, so a restored answered question keeps its button disabled. respondePergunta sets respondida to true right where it disables the button.

I considered saving the displayed strings themselves, meaning the question text, the four labels and alternativa_correta. That would duplicate what the line and order already determine. It also cannot capture the sign Drawable, so type 2 questions would still need the key and the lookup chain. Saving the index and the order and re-running the display code keeps one path for showing a question, and it needs only primitives in the Bundle. I also considered reusing the same Random seed, but reproducing a draw that way is fragile and says nothing about the answered state.

The instance state goes into onSaveInstanceState through putInt, putIntArray and putBoolean under three private keys. I prefix the keys the same way as CNH_ACERTOS and CNH_ERROS, so they cannot clash with keys the framework writes. In onCreate, when savedInstanceState is non-null and holds the question key, I read the three values back and call ExibeQuestao; otherwise I call MontaQuestao as today. The index is valid on restore because lin is filled from the same asset in the same way just before. The containsKey check means a bundle without these keys still gets a fresh draw instead of index 0 and a null order.

The reset gets the extra condition savedInstanceState == null, so it runs only on the first creation of the activity that Desempenho started. The existing ordering stays: the label is set from the restored counts first and ZerarPontuacao overwrites it with "0/0". In the recreated case the label shows the committed counts, which already include any answers given after the reset.

Here is a concrete case. Say the asset gives cl of 4. MontaQuestao draws 2 and shuffles the order to {2, 0, 1, 3}, so alt2 shows alternativas[0] and alternativa_correta is 1. The user checks alt2 and answers: acertos goes up by one, the label updates, and the button is disabled. The user rotates. Today, onCreate draws again, perhaps 1 with some new order, and the button is enabled. If the quiz was opened with ZERAR "1", the label reads "0/0" and both stored counters are zero again. The radio in the second position is probably still checked on the new question. With the change, questao_atual 2, order {2, 0, 1, 3} and respondida true come back from the bundle. ExibeQuestao shows line 2 with the same labels and sets alternativa_correta to 1 with the button disabled. The label keeps the incremented count, and only proximaPergunta moves on.

Second case: the user checks alt4 but does not answer, then rotates. The restored question is the same, respondida is false so the button is enabled, and alt4 stays checked. Answering then scores against the same alternativa_correta the user was looking at.

Some things stay as they are. The selection loop and ultimas are untouched, so which lines can be drawn does not change. The parse is unchanged, so a malformed line still throws from nextToken. The only difference is that for a fresh draw the shuffle now happens before the parse instead of after; the exception is the same. The preferences keys, the extras sent to Desempenho and the public names CNH_ACERTOS, CNH_ERROS, MontaQuestao, proximaPergunta, respondePergunta and mostraDesempenho keep their meaning. onResume and onRestart still only re-read the counters.

The comments have to follow the code. The file header says onCreate clears the counts whenever ZERAR is "1", and that MontaQuestao splits the line and records alternativa_correta; both change. The field comment saying MontaQuestao sets alternativa_correta now has to name ExibeQuestao. The comment on clearing and re-enabling at the end of the display code has to describe the conditional enable, and the comment in respondePergunta should say that respondida carries the disabled state across recreation.

For tests, the activity launched by QuizCNHTest can be recreated and checked for several things. The question text and the four radio labels should be identical before and after. After answering and recreating, botaoResponde should be disabled and the score label unchanged. Launching with ZERAR "1", answering once and recreating should leave the label at "1/1", not "0/0". After recreation, a checked but unanswered choice should still be checked and should score against the same correct position.

@@ -1,9 +1,11 @@
 /*
  * Runs a multiple-choice quiz built from the asset file "banco1". onCreate loads its lines into
  * lin, restores the hit and miss counts from this activity's private preferences, clears them if
- * Desempenho sent ZERAR "1", and then builds the first question. MontaQuestao picks a random line,
- * splits it on "|", shuffles its four answers and records in alternativa_correta the radio
- * position of the correct answer. respondePergunta compares the checked button with that position,
+ * Desempenho sent ZERAR "1" and the activity is not being recreated, and then shows again the
+ * question kept in the saved instance state or builds the first question. MontaQuestao picks a
+ * random line and shuffles its four answers; ExibeQuestao splits that line on "|", shows it and
+ * records in alternativa_correta the radio position of the correct answer. respondePergunta
+ * compares the checked button with that position,
  * increments and commits one counter, and disables the answer button until proximaPergunta builds
  * the next question. mostraDesempenho hands the counts to Desempenho as strings.
  */
@@ -40,10 +42,26 @@
 	private String[] lin;
 	private int[] ultimas = { 0, 0, 0, 0, 0 };
 	/**
-	 * alternativa_correta is the radio position 0 to 3 of the correct answer, set by MontaQuestao
+	 * alternativa_correta is the radio position 0 to 3 of the correct answer, set by ExibeQuestao
 	 * and read by respondePergunta; acertos and erros are in-memory copies of the stored counts.
 	 */
 	private int cl, alternativa_correta, acertos, erros;
+
+	/**
+	 * Line of lin shown now and the radio order of its answers, kept so the same question can be
+	 * shown again when the activity is recreated; respondida is true once the question shown has
+	 * been scored.
+	 */
+	private int questao_atual;
+	private int[] ordem_alternativas = { 0, 1, 2, 3 };
+	private boolean respondida;
+
+	/**
+	 * Keys under which the question shown is kept in the saved instance state.
+	 */
+	private final static String ESTADO_QUESTAO = "com.caltato.simuladocnh.questao";
+	private final static String ESTADO_ORDEM = "com.caltato.simuladocnh.ordem";
+	private final static String ESTADO_RESPONDIDA = "com.caltato.simuladocnh.respondida";
 
 	/**
 	 * Desempenho reads the counts under these keys with getStringExtra.
@@ -92,11 +110,23 @@
 		Button desempenho = findViewById(R.id.Pontuacao);
 		// Shows hits over answers given, e.g. 7 hits and 3 misses give "7/10".
 		desempenho.setText(acertos + "/" + (acertos + erros));
-		// Runs after the label is set so the reset's "0/0" replaces the restored score, and before
-		// the first question is built.
-		if ("1".equals(getIntent().getStringExtra(Desempenho.ZERAR)))
+		// A recreated activity still carries the intent that started it, so the reset only runs
+		// on the first creation; otherwise answers given after the reset would be cleared again.
+		// It runs after the label is set so the reset's "0/0" replaces the restored score, and
+		// before the first question is built.
+		if (savedInstanceState == null
+				&& "1".equals(getIntent().getStringExtra(Desempenho.ZERAR)))
 			ZerarPontuacao();
-		MontaQuestao();
+		// A recreated activity shows again the question it had, with the same answer order and
+		// answered state; lin was just loaded from the same asset, so the index is still valid.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(ESTADO_QUESTAO)) {
+			questao_atual = savedInstanceState.getInt(ESTADO_QUESTAO);
+			ordem_alternativas = savedInstanceState.getIntArray(ESTADO_ORDEM);
+			respondida = savedInstanceState.getBoolean(ESTADO_RESPONDIDA);
+			ExibeQuestao();
+		} else
+			MontaQuestao();
 	}
 
 	@Override
@@ -121,6 +151,16 @@
 		} catch (Exception e) {
 			throw new Error("Erro ao ler preferencias..." + e.toString());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the question on screen so onCreate can show it again after a rotation or after
+		// the process is recreated.
+		outState.putInt(ESTADO_QUESTAO, questao_atual);
+		outState.putIntArray(ESTADO_ORDEM, ordem_alternativas);
+		outState.putBoolean(ESTADO_RESPONDIDA, respondida);
 	}
 
 	/**
@@ -158,9 +198,30 @@
 				}
 			}
 		} while (_f);
+		questao_atual = _n;
+		ordem_alternativas = new int[4];
+		// A slot still holding 0 counts as free. Values 1 to 3 go into three distinct free slots,
+		// while the 0 from the first pass leaves its slot looking free. The one slot never given 1
+		// to 3 keeps 0, so the result is always a permutation of 0 to 3. Example: draws of slots
+		// 2, 0 and 3 for values 1, 2 and 3 give {2, 0, 1, 3}.
+		for (_c = 0; _c < 4; _c++) {
+			do {
+				_n = _r.nextInt(4);
+			} while (ordem_alternativas[_n] != 0);
+			ordem_alternativas[_n] = _c;
+		}
+		respondida = false;
+		ExibeQuestao();
+	}
+
+	/**
+	 * Shows lin[questao_atual] with its answers placed by ordem_alternativas and sets
+	 * alternativa_correta; used for a new question and for one restored after recreation.
+	 */
+	protected void ExibeQuestao() {
 		// StringTokenizer skips empty fields between adjacent "|" separators, and the seven
 		// nextToken calls below throw if a line has fewer than seven fields.
-		StringTokenizer toks = new StringTokenizer(lin[_n], "|");
+		StringTokenizer toks = new StringTokenizer(lin[questao_atual], "|");
 		String tipo_questao = toks.nextToken(); // 1=questao simples 2=placas,
 												// etc
 		String p = toks.nextToken(); // Armazena a pergunta
@@ -172,21 +233,6 @@
 		alternativas[3] = toks.nextToken();
 		toks.nextToken(); // Descarta o quinto campo (a alternativa correta
 							// esta sempre na 1.a posicao)
-		int[] ordem_alternativas = new int[4];
-		ordem_alternativas[0] = 0;
-		ordem_alternativas[1] = 0;
-		ordem_alternativas[2] = 0;
-		ordem_alternativas[3] = 0;
-		// A slot still holding 0 counts as free. Values 1 to 3 go into three distinct free slots,
-		// while the 0 from the first pass leaves its slot looking free. The one slot never given 1
-		// to 3 keeps 0, so the result is always a permutation of 0 to 3. Example: draws of slots
-		// 2, 0 and 3 for values 1, 2 and 3 give {2, 0, 1, 3}.
-		for (_c = 0; _c < 4; _c++) {
-			do {
-				_n = _r.nextInt(4);
-			} while (ordem_alternativas[_n] != 0);
-			ordem_alternativas[_n] = _c;
-		}
 		// Preencher a view
 		TextView pergunta = findViewById(R.id.caixaPergunta);
 		RadioButton alt1 = findViewById(R.id.alt1);
@@ -540,12 +586,14 @@
 			alternativa_correta = 2;
 		else if (ordem_alternativas[3] == 0)
 			alternativa_correta = 3;
-		// Clearing the selection and re-enabling the answer button undoes the state left by
-		// respondePergunta for the previous question.
+		// Clearing the selection undoes the state left by respondePergunta for the previous
+		// question. The answer button is enabled only while the question shown has not been
+		// scored, so a question restored after being answered cannot be scored again; the
+		// checked radio button is put back by its own saved view state after onCreate.
 		RadioGroup grupo_alternativas = findViewById(R.id.alternativas);
 		grupo_alternativas.clearCheck();
 		Button responde = findViewById(R.id.botaoResponde);
-		responde.setEnabled(true);
+		responde.setEnabled(!respondida);
 	}
 
 	public void respondePergunta(View view) {
@@ -583,9 +631,11 @@
 		Button desempenho = findViewById(R.id.Pontuacao);
 		desempenho.setText(acertos + "/" + (acertos + erros));
 		// Disabling the button stops one question from being scored twice; MontaQuestao enables it
-		// again.
+		// again. respondida keeps that state across a recreation of the activity, when
+		// ExibeQuestao shows the same question with the button still disabled.
 		Button responde = findViewById(R.id.botaoResponde);
 		responde.setEnabled(false);
+		respondida = true;
 	}
 
 	public void mostraDesempenho(View view) {
